The language setting only recognises a stored language code that is spelled exactly like one of the supported codes. With a code such as "en_US", "EN" or "iw", the Settings page prints the bare code instead of a language name, and the language sheet opens with no row marked, even though the language itself is supported. Both places should recognise a code that differs only in case, separator, older spelling or extra region detail, preferring the closest supported language, and always agree with each other. A code that fits no supported language keeps showing as it is, and the stored code stays untouched.

Two places interpret the stored language code, and each does it alone. The settings list looks the code up with Languages.languages.get(state.languageCode) and falls back to the code itself when the result is null. The language sheet marks a row when language.getKey().equals(viewModel.getValue().languageCode) is true. Both are exact string comparisons, so both depend on the stored text matching a key character for character.

That is a fragile assumption for language codes. The same language is commonly written with an underscore or a hyphen, with or without a region, in differing case, and for a few languages with an older two-letter code. A value taken from the device locale can easily have one of these forms. How the code gets into the state is decided outside these lines, so I still have to check which forms occur in practice. The reading side should cope either way.

Take a map with the keys "en" and "de" and a state whose languageCode is "en_US". Today get("en_US") returns null, so the language row shows the text "en_US". In the sheet, "en".equals("en_US") and "de".equals("en_US") are both false, so no row is marked. The user sees an odd code on one screen and apparently no choice on the other, although English is there to be chosen.

With the new lines, the same code is not a key, so it is turned into the tag "en-US". No key has that tag, the last part is dropped, and "en" matches. The settings row then shows the languageName stored under "en", and the sheet marks the "en" row because its key equals the one found. The "de" row stays unmarked. Nothing about the state changes; only the way it is read does.

A second example shows why order matters. Suppose the keys are "pt" and "pt-BR" and the stored code is "PT_br". Today neither place recognises it. Under the new lines the tag becomes "pt-BR", and the whole tag is compared with every key before anything is cut off. So "pt-BR" is found in the first round, and the shorter "pt" never gets a chance, even if it comes first in the map.

I considered scanning the keys with equalsIgnoreCase and a replaced separator. That repairs "EN" but not "en_US" against "en", nor the older spellings. Cutting the code at the first separator is also tempting, but it throws away the region too early and would choose "pt" in the example above. Dropping one trailing part at a time gives the closest key first and needs no table of special cases.

For the spelling itself I rely on java.util.Locale. Parsing with forLanguageTag and writing back with toLanguageTag gives regular case and hyphens, and it writes the older codes "iw" and "in" as "he" and "id". I put both the stored code and every key through the same step, so it does not matter which of the two spellings the map uses. The key that is returned is always the map's own, never the tidied form.

Locale has one trap. forLanguageTag does not throw on malformed text; it yields a locale with an empty language, which would be written as "und". Two unrelated malformed strings would then look equal. I therefore answer with an empty string when there is no language part, and the search only runs while the wanted tag is not empty. A code like "_" consequently finds nothing, and the settings row shows it unchanged.

An exact key is accepted before any parsing. This keeps today's result for every code that already works, including a key that Locale itself could not read. It also keeps the usual case cheap: one containsKey call for each selected test. Only an inexact code walks the keys, at most once for each part of the tag. Each row's test repeats that walk, but a language list is short, so I prefer this to keeping a computed result in step with the state.

The sheet's selected test must stay live. It calls viewModel.getValue() inside the lambda each time it runs, and I keep the matching inside that lambda as well. Resolving the key once before the loop would look tidier, yet it would freeze the answer at the moment the rows are built, and the mark could lag behind a later choice. The key also remains the receiver of equals, so a null answer simply means the row is not marked.

Correcting the stored value when it is read would be the other obvious route. I decide against it: drawing a page should not write settings, and other readers of languageCode may rely on the detail of the region. The value passed to CaseLambda 17 is still language.getKey(), so picking a row sends exactly what it sends now. CoroutineRunner passes the state into settingsList, and that method's parameters stay as they are.

Some codes still find no match, deliberately. If the map has only "en-GB" and the code is "en-US", cutting gives "en", which is not a key, so the row shows "en-US" as before. Choosing a sibling region would claim a choice nobody made. Likewise "zh-TW" falls back to "zh" when that key exists, which says nothing about the script; a more specific key is what would separate the two. A null code also stays unmatched.

The provider that chooses the active AppStrings probably does its own lookup from the same code. If it also insists on an exact key, the page could name English while the texts come from whatever that provider uses as its default. I cannot settle that from here, so it has to be checked separately. The row and the sheet agreeing on what the stored code means is still correct by itself, and it changes nothing about which strings are provided.

A test should pin the pairing, not just the name: for each code, the label in the settings list and the single marked row in the sheet must refer to the same key. Useful inputs are an exact key, the same key in upper case, one with an underscore and a region, an older spelling, a malformed string and a language with no key. The last two must show the raw code and mark nothing. One more case should change the state after the rows are built and confirm that the mark follows.

@@ -4,7 +4,9 @@
  * through callback objects. A SettingsScreens instance draws one sheet body, picked by kind.
  * settingsPage hands the view model's state and its callbacks to CoroutineRunner.AppScaffold and
  * NavActions. settingsList, tiles and countryList build the setting rows, the tile row and the
- * country rows. In each method, every impl.Z call is paired with impl.s(false), once per row
+ * country rows. The language row and the language sheet both read the stored language code through
+ * languageKey, so they always agree on the language it stands for. In each method, every impl.Z
+ * call is paired with impl.s(false), once per row
  * inside loops.
  */
 package app.settings2;
@@ -40,6 +42,7 @@
 import dynamite.DialogKt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -112,9 +115,12 @@
                 // label; the code is the value CaseLambda 17 sends on change.
                 for (Object option : Languages.languages.entrySet()) {
                     Map.Entry<?, ?> language = (Map.Entry<?, ?>) option;
-                    // The code is the receiver of equals here, so a null key in
-                    // Languages.languages would throw NullPointerException.
-                    choiceRow(impl, index++, () -> language.getKey().equals(viewModel.getValue().languageCode),
+                    // The stored code may be spelled differently from the key ("en_US" for "en"), so
+                    // the test compares the key with the one the code stands for. It is resolved
+                    // inside the test, from the view model's value at that moment, so the mark
+                    // follows later changes; a code that fits no language marks no row.
+                    choiceRow(impl, index++,
+                            () -> language.getKey().equals(languageKey(viewModel.getValue().languageCode)),
                             ((AppStrings) language.getValue()).languageName, new CaseLambda(17, onSelect, language.getKey()));
                 }
                 break;
@@ -210,7 +216,8 @@
 
     /**
      * The list of settings (CoroutineRunner.AppScaffold): dark mode, language and country with the choice
-     * shown, each opening its sheet, and the run-in-background switch.
+     * shown, each opening its sheet, and the run-in-background switch. The language shown is the one the
+     * language sheet marks.
      */
     public static void settingsList(AppState state, Function0<?> onDarkMode, Function0<?> onLanguage,
                                     Function0<?> onCountry, Function0<?> onRunOnBackground, j0.i_2 composer) {
@@ -219,10 +226,9 @@
         AppStrings strings = (AppStrings) impl.k(AppStringsLocals.LocalAppStrings);
         Context context = (Context) impl.k(q0_2.b);
         settingRow(impl, strings.appearance, (String) strings.darkModeSetting.invoke(state.darkModeEnabled), onDarkMode);
-        AppStrings language = (AppStrings) Languages.languages.get(state.languageCode);
-        // When the stored code is not a key of Languages.languages, the raw code is shown as the
-        // value instead of a language name.
-        settingRow(impl, strings.titleLanguage, language != null ? language.languageName : state.languageCode, onLanguage);
+        // Only a code that fits no key of Languages.languages is shown raw instead of as a
+        // language name.
+        settingRow(impl, strings.titleLanguage, languageLabel(state.languageCode), onLanguage);
         // The shown country name comes from label() of a DispatchRunnable built in mode 10 with
         // the country code and the context.
         settingRow(impl, strings.titleCountry, new DispatchRunnable(10, state.countryCode, context).label(), onCountry);
@@ -237,6 +243,52 @@
         text(title, impl);
         text(value, impl);
         impl.s(false);
+    }
+
+    /** The name of the language a stored code stands for, or the code itself when it fits none. */
+    private static String languageLabel(String code) {
+        Object key = languageKey(code);
+        AppStrings language = key != null ? (AppStrings) Languages.languages.get(key) : null;
+        return language != null ? language.languageName : code;
+    }
+
+    /**
+     * The key of Languages.languages a stored language code stands for, or null when it fits none. An
+     * exact key wins. Otherwise the code and the keys are compared as language tags, and the code loses
+     * its last part (variant, region, script) until a key fits: "pt_BR" finds "pt-BR" if there is such a
+     * key and "pt" if not. A key of another region of the same language is never taken.
+     */
+    private static Object languageKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (Languages.languages.containsKey(code)) {
+            return code;
+        }
+        String wanted = languageTag(code);
+        while (!wanted.isEmpty()) {
+            // All keys are tried with the longer tag before it is shortened, so the closest key is
+            // found whatever the order of the map.
+            for (Object key : Languages.languages.keySet()) {
+                if (wanted.equals(languageTag((String) key))) {
+                    return key;
+                }
+            }
+            int cut = wanted.lastIndexOf('-');
+            wanted = cut < 0 ? "" : wanted.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * A language code in the one spelling used for comparing: hyphens, regular case, and the current
+     * code where a language has an older one ("iw" becomes "he"). Empty when the code names no language.
+     */
+    private static String languageTag(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // Malformed codes parse to a locale without a language; written as tags they would all be
+        // equal to each other.
+        return locale.getLanguage().isEmpty() ? "" : locale.toLanguageTag();
     }
 
     /** The tiles (CoroutineRunner.NavActions): share, rate, chat, privacy policy and podcasts. */
